Tapping the photo of the person who praised me does nothing today. The screen hosting the praise list should be able to react when a praiser's photo is tapped and learn which record it belongs to. When the host asks for nothing, the rows must behave exactly as they do now.

In getView the praiser's photo is only loaded into praiseMeUserIamge through ImageLoader with DuoLaApp's photo_options. Nothing is attached to that view, so the avatar is decoration only. The adapter has no way to tell its host that someone touched the avatar, or which PraiseMeData the avatar stood for. The natural follow-up to a list of people who praised you is opening one of them, and that gap is what I want to close.

I will add a small listener interface, a field and a setter, placed beside setMyPraises. I prefer a callback to starting an activity in the adapter. The adapter holds only a Context, a list and an inflater and knows nothing about navigation, and the fragment that builds it is the right place to decide what a tap means. The callback receives the PraiseMeData itself rather than a position, so the host does not need to index back into its own list. That list may have been swapped through setMyPraises in the meantime.

Rows are recycled, so the listener has to be reassigned on every getView call. It captures the item for the current position, never the one the view was first built for. If no listener is set, the row must stay as it is now. setOnClickListener, even with null, makes the view clickable, and a clickable avatar would swallow touches that otherwise reach the ListView row. So the no-listener branch clears the listener and then calls setClickable(false). I also copy the field into a final local before building the anonymous class. That way, clearing the listener later cannot cause a null dereference inside an old click handler. A test should check that tapping the avatar of row 2 reports myPraises.get(2). With no listener set, the avatar should not be clickable.

For example, if the host registers a listener and the user taps the avatar in row 3, today nothing happens at the avatar. After the change the listener receives myPraises.get(3), whose like_array carries that praiser's nickname and photo. If the host registers nothing, tapping the same avatar behaves as before, and the touch falls through to the row.

@@ -39,6 +39,19 @@
 	 */
 	public void setMyPraises(ArrayList<PraiseMeResult.PraiseMeData> myPraises) {
 		this.myPraises = myPraises;
+	}
+
+	/**
+	 * Receives taps on the photo of the person who gave the praise.
+	 */
+	public interface OnPraiserClickListener {
+		void onPraiserClick(PraiseMeResult.PraiseMeData praise);
+	}
+
+	private OnPraiserClickListener onPraiserClickListener;
+
+	public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+		this.onPraiserClickListener = listener;
 	}
 
 	@Override
@@ -89,6 +102,21 @@
 				viewHolder.praiseMeUserIamge,
 				DuoLaApp.getInstance().photo_options);
 
+		// Reassigned on every bind because the row may be recycled for another item.
+		final OnPraiserClickListener listener = onPraiserClickListener;
+		if (listener != null) {
+			final PraiseMeResult.PraiseMeData praise = myPraises.get(position);
+			viewHolder.praiseMeUserIamge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPraiserClick(praise);
+				}
+			});
+		} else {
+			viewHolder.praiseMeUserIamge.setOnClickListener(null);
+			viewHolder.praiseMeUserIamge.setClickable(false);
+		}
+
 		// Both views get an explicit visibility in each branch, because a recycled row may still
 		// show the other mode.
 		if (StringUtils.isNotEmpty(myPraises.get(position).getLike_array()
